Every enhanced logic method from version 3.12 onward gets the generic nasl.error Error type added to its return union, plus one member for every proxy structure the union enhancer reports. Subclasses, such as the anonymous connector collector, cannot narrow this. Subclasses need a way to leave out the generic Error, or a particular error type, while keeping the current behaviour as the default. Without it, a collector has to copy the whole enhance routine to change one detail.

Today `enhance` returns early unless the enhance flag is set and `doNotGenerateEnhanceMethodHook(returns)` is false. Once past that guard it always calls `upgradeReturnToUnionType` with `naslTypeElementMembers.getNaslReferenceType("nasl.error", "Error")`. It then passes every name from `naslCollection.getNaslUnionEnhance().appendUnionMethod(tree, libraryName)` straight to `tamperingWithTypeAnnotationAndJavaType`. A subclass can only switch the whole enhancement on or off through that one hook. It cannot keep the enhancement and still shape which error members end up in the union. The connector collector already subclasses this class anonymously, so subclass customisation is an expected use. But overriding `enhance` itself would mean copying the guard, the generic Error call and the loop. That copy would drift from this class.

The class already uses a hook pattern: a protected method whose name starts with `doNot` and ends with `Hook`, taking `returns` and defaulting to "go ahead". I want to follow that shape with two more hooks. The first decides whether the generic Error is appended. The second, given `returns` and the proxy structure name, decides whether that name is processed at all. Both default to false, meaning "do not skip", so nothing changes unless a subclass overrides them.

I considered putting the per-name filter inside `tamperingWithTypeAnnotationAndJavaType` instead. That method is already an override point, and it splits into the system-error branch and the `super` branch. A check there would only cover one branch unless it were placed first. Even then, a subclass that overrides the method would bypass it. Filtering in the loop in `enhance`, before the call, covers mapped system errors and inherited names alike. It also leaves `tamperingWithTypeAnnotationAndJavaType` untouched for its current overriders.

An example with defaults: suppose the enhancer yields com.netease.codewave.nasl.java.definition.error.SystemNullPointerError. The union gains nasl.error Error first, then nasl.error SystemNullPointerError. The `RETURN_KEY` entry gets " | " plus that name joined onto whatever it held. The new code gives exactly that. Now take a subclass that overrides the generic hook to return true. The union gains only nasl.error SystemNullPointerError, and the `RETURN_KEY` entry is built the same way, because the generic Error call never touched the Java types. If instead the per-name hook returns true for that name, the generic Error is still added. The system error is skipped completely, so neither the union nor `RETURN_KEY` changes for it.

One edge case is a subclass that skips both the generic Error and every name. Then no `upgradeReturnToUnionType` call happens, and the return type stays as the method declared it, which seems right. The order of the remaining members is unchanged: the generic Error first, then the names in enhancer order. The class header comment says `enhance` always adds the generic Error first and feeds every name onward. That becomes false, so it has to mention the hooks. The new hooks are `protected` and additive, so the anonymous connector subclass compiles and behaves as before.

A test should check three things with a stub enhancer returning one mapped system error name. With default hooks, the union must hold Error followed by that type. When only the generic hook is overridden, Error must be absent and the system error still present with `RETURN_KEY` updated. When only the per-name hook rejects the name, the union must hold Error alone and `RETURN_KEY` must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Widens the return types of enhanced logic methods into unions that include error types, for
- * version 3.12 onward. enhance first adds the generic nasl.error Error type. It then feeds each
- * proxy structure name from the union enhancer to tamperingWithTypeAnnotationAndJavaType. That
- * method maps the built-in system errors to nasl.error types and leaves every other name to the
- * inherited handling.
+ * version 3.12 onward. enhance first adds the generic nasl.error Error type, unless
+ * doNotAppendGenericErrorHook asks to leave it out. It then feeds each proxy structure name from
+ * the union enhancer that doNotAppendErrorTypeHook does not reject to
+ * tamperingWithTypeAnnotationAndJavaType. That method maps the built-in system errors to
+ * nasl.error types and leaves every other name to the inherited handling.
  */
 package com.netease.lowcode.core.collector.v3_12;
 
@@ -26,9 +27,15 @@
         if (!(enhance && !doNotGenerateEnhanceMethodHook(returns))) {
             return;
         }
-        // The generic Error is added before the per-exception types.
-        upgradeReturnToUnionType(returns, naslTypeElementMembers.getNaslReferenceType("nasl.error", "Error"));
+        // The generic Error is added before the per-exception types, unless a subclass opts out.
+        if (!doNotAppendGenericErrorHook(returns)) {
+            upgradeReturnToUnionType(returns, naslTypeElementMembers.getNaslReferenceType("nasl.error", "Error"));
+        }
         for (String proxyStructure : naslCollection.getNaslUnionEnhance().appendUnionMethod(tree, libraryName)) {
+            // A subclass may keep individual proxy structures out of the union.
+            if (doNotAppendErrorTypeHook(returns, proxyStructure)) {
+                continue;
+            }
             tamperingWithTypeAnnotationAndJavaType(returns, javaDeclaration, proxyStructure);
         }
     }
@@ -54,4 +61,21 @@
         upgradeReturnToUnionType(returns, typeAnnotation);
     }
 
+    /**
+     * Lets subclasses leave the generic nasl.error Error type out of the return union.
+     * By default the generic Error is always appended.
+     */
+    protected boolean doNotAppendGenericErrorHook(List<Return> returns) {
+        return false;
+    }
+
+    /**
+     * Lets subclasses skip a single proxy structure reported by the union enhancer, so that it
+     * neither joins the return union nor the Java types under RETURN_KEY.
+     * By default every proxy structure is appended.
+     */
+    protected boolean doNotAppendErrorTypeHook(List<Return> returns, String proxyStructure) {
+        return false;
+    }
+
 }
